When the dynamic form list request does not lead to the reports screen, nothing records why. A failed request discards its exception. An HTTP error, a reply without a body and a false status all show the same no-data message. An empty form list or a reply that arrives after the screen is gone passes in silence. Please make each of these outcomes leave a log entry that tells it apart from the others, including the underlying error for failures and the HTTP code for no-data and late replies. What the user sees must stay as it is.

The callback has several ways to end without opening the reports screen, and from a device log they all look identical, because none of them writes anything. In onFailure the Throwable t arrives and is never used; the user gets the plz_try_again text and the cause is gone. In onResponse the no-data branch shows noDataError whatever led there, an empty data list falls past the isNotEmpty check without a word, and a reply for a detached fragment simply reaches the end of the method. Anyone looking into "the forms do not open" has to guess which of these happened.

The failure path matters most. Retrofit calls onFailure for a lost connection and a timeout, but also for a reply that the converter cannot parse, and these need quite different fixes. So I log t there. There is a trap in the platform: Log prints no stack trace when the throwable is an UnknownHostException, or has one as a cause. Passing t only as the third argument would leave a bare "request failed" for the most ordinary offline case. I therefore put t into the message text as well. A cancelled call also lands in onFailure, and that is not a fault, so I check call.isCanceled() and write it at info level instead of error.

The order in onFailure is deliberate. There is no attached check, and getString throws when the fragment is detached. If the log call came after showMessage, the original network error would be lost exactly when a second exception hides it. Logging first keeps it. I am not adding the missing check here: it would change behaviour, and this work is about diagnostics only. The comment above the call currently says that the Throwable is dropped, which stops being true, so it has to be rewritten while still admitting that the check is absent.

For the no-data branch, I work out a reason from what is already at hand. If response.isSuccessful is false, it is an HTTP error; otherwise, if dynamicFormList is null, the reply had no body; what remains can only be a false status. The order matters, because an HTTP error also has a null body and would otherwise be reported as a missing one. I considered logging the error body too, but it may hold user data and the code already separates the cases, so I leave it out.

Take a reply with code 500. Under the present lines the user sees the noDataError text and the log holds nothing. With the new lines the user sees the same text and the log holds "No dynamic form list: HTTP error 500". A reply with code 200 and a false status again shows the same text, but the log now reads "No dynamic form list: HTTP 200 with a false status".

The empty list is the quietest case. With a true status and an empty data list, the present code has cleared the fragment's list and then does nothing at all, so the tap seems to have no effect. I give the isNotEmpty check an else that logs a warning. Showing a message there might be kinder to the user, but that is a separate decision about the interface. The neighbouring "Reports are empty" branch gets a warning with the number of forms received, since reaching it means that the fragment's list did not keep what was added.

A reply that comes after the fragment is detached is normal, so it gets an info entry with the HTTP code and nothing more. That new branch reads only the response and never the fragment, which keeps the rule that a detached fragment is left alone. All entries share one short tag in a companion object; the class name itself runs past the 23 characters that older Android versions allow for a tag.

A test should pin down one entry per outcome: 500, 200 without a body, 200 with a false status, an empty list, a detached fragment, a cancelled call and an UnknownHostException whose name appears in the message text. It should also check that the user messages are unchanged. Plain JVM tests will probably need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.selrerel.abt.schedule_tasks.fragments
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import com.selrerel.abt.dynamic_form.model.DynamicFormListBaseResponse
 import retrofit2.Call
@@ -23,7 +24,17 @@
 class PjpDynamicFormListCallback(private val fragment: PjpTaskScheduleDetailFragment) :
     Callback<DynamicFormListBaseResponse> {
     override fun onFailure(call: Call<DynamicFormListBaseResponse>, t: Throwable) {
-        // The Throwable is dropped, and onFailure has no attached check before calling getString.
+        // Logged before the message is shown: onFailure has no attached check, so getString can
+        // throw on a detached fragment and would hide the cause. The Throwable is also part of the
+        // text, because Log prints no stack trace for an UnknownHostException.
+        if(call.isCanceled())
+        {
+            Log.i(TAG, "Dynamic form list request was cancelled: $t")
+        }
+        else
+        {
+            Log.e(TAG, "Dynamic form list request failed: $t", t)
+        }
         AppUtils.showMessage(fragment.binding.contentLayout, fragment.getString(R.string.plz_try_again))
     }
 
@@ -44,7 +55,8 @@
                 // instead of duplicating them.
                 fragment.getDynamicFormList().clear()
 
-                // An empty data list leaves the cleared list empty and shows no message.
+                // An empty data list leaves the cleared list empty and shows no message; it is
+                // only logged.
                 if(dynamicFormList.data.isNotEmpty())
                 {
                     fragment.getDynamicFormList().addAll(dynamicFormList.data)
@@ -78,14 +90,28 @@
                     {
 
                         // Reached only if the list read back is empty right after the add.
+                        Log.w(TAG, "Fragment list is empty after adding ${dynamicFormList.data.size} forms")
                         AppUtils.showMessage(fragment.binding.contentLayout,"Reports are empty")
                     }
 
+                }
+                else
+                {
+                    Log.w(TAG, "Dynamic form list reply has a true status but no forms")
                 }
 
             }
             else
             {
+
+                // An HTTP error, a missing body and a false status all show the same message, so
+                // the log says which one it was.
+                val reason = when {
+                    !response.isSuccessful -> "HTTP error ${response.code()}"
+                    dynamicFormList == null -> "HTTP ${response.code()} without a body"
+                    else -> "HTTP ${response.code()} with a false status"
+                }
+                Log.w(TAG, "No dynamic form list: $reason")
 
                 // The existing dynamic form list is kept on this path, because clearing happens
                 // only after a true status.
@@ -93,8 +119,15 @@
             }
 
         }
-
-
+        else
+        {
+            Log.i(TAG, "Dynamic form list reply dropped, fragment is not attached (HTTP ${response.code()})")
+        }
 
     }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "PjpDynamicFormList"
+    }
 }
